Several dialog checks in the settings and update tests can end up looking at a dialog that their own step did not open. The settings update test clears the recorded dialogs to drop the offer made at start-up. That offer arrives asynchronously, so it can come in after the clear and be taken for the button's answer. The back-key test and the start-up download test also act on "the latest dialog" without confirming it is a new one. Each check should be tied to the dialog its own step opened, so the tests cannot pass or fail because of a stale dialog.

Every dialog check in these tests goes through ShadowAlertDialog.getLatestAlertDialog(), either directly or through dialogMessage() and clickDialog. That is only sound if the latest recorded dialog really is the one the step under test just opened. Three tests assume this without checking it.

The clearest case is settingsOfferTheServersUpdate. It calls offerVersion2(), so the server offers 2.0. It then reaches the settings screen through launch() and the grid, and calls ShadowAlertDialog.reset() to drop "the one that the start showed". The start-up check is asynchronous, though: theStartOffersTheUpdateAndInstallsTheDownloadedFile has to waitUntil that same dialog appears. If the start-up answer arrives after the reset, the following waitUntil is met by the start-up offer, not by the answer to btn_setting_update. Both dialogs carry the message "2.0：新增会员积分", so the test passes even if the settings button does nothing at all. I will first wait for the start-up offer and remember it, and only then reset. After the click, I will assert that the dialog that arrives is not that remembered start-up dialog. Waiting first cannot hang, because with version 2.0 on offer the start always shows the dialog, as the other test relies on. If the offer has already arrived, the wait returns at once.

I considered replacing the reset with a loop that waits until the latest dialog differs from the remembered one. That would work too. Keeping the reset, however, leaves the existing wait after the click unchanged, and assertNotSame states the intent directly.

In backAsksBeforeLeavingTheAppAndTheTableChoice, the first back press is checked against questions[i]. The second press, which precedes BUTTON_NEGATIVE, is never checked. If the second press opened no dialog, clickDialog would act on the first dialog, which the positive button has already dismissed. The test would then report a wrong-button or not-finishing result instead of saying that no question was asked. I will keep a reference to the first dialog. After the second press I will assert that a different dialog is now the latest and that it asks the same question. For the main screen that question is "确认退出吗?" and for the table choice it is "确认放弃选择餐桌吗?". The existing assertions on isFinishing stay exactly as they are.

In the start-up download test, the offer is read through dialogMessage() and then BUTTON_NEGATIVE is clicked. The code then takes the latest dialog as the download dialog. If accepting did not open a new dialog, download would be the offer itself. findViewById(R.id.progress) would return null, waitUntil(!download.isShowing()) would return at once because the offer has been dismissed, and the test would fail with a NullPointerException on progress. I will keep the offer dialog and assert that the download dialog is a different one and that the offer is no longer showing. This also pins down the comment's claim that the offer is replaced. I deliberately do not assert download.isShowing() right after the click. The local download may finish quickly enough to close the dialog before the assertion runs, and that would make the test flaky.

As an example, suppose the start-up answer in the settings test lands after reset() and the settings button is broken. Today, waitUntil sees the start-up dialog, dialogMessage() returns "2.0：新增会员积分", and the test passes. With the new lines, the wait before the reset absorbs that dialog. After the click, either no dialog arrives and the wait fails, or the same object is seen again and assertNotSame fails. In the download test, suppose accepting opens nothing. Today the test fails with a NullPointerException at progress.getProgress(). With the new lines it fails at assertNotSame, with a clear statement of which expectation broke.

The only new dependency is assertNotSame from org.junit.Assert, which needs a static import next to the other assertions. AlertDialog is already imported. No helper outside the test class changes, no check is dropped or loosened, and the remaining tests stay as they are. settingsShowTheVersionAndSayWhenNoUpdateIsNeededOrKnown needs nothing here: with no newer version the start opens no dialog, and its final assertNull already covers that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,17 @@
 		for (int i = 0; i < screens.length; i++) {
 			pressBack(screens[i]);
 			assertEquals(questions[i], dialogMessage());
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 			assertFalse(screens[i].isFinishing());
 			// On both screens the positive button cancels leaving, and only the negative button
 			// finishes the activity.
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertFalse(screens[i].isFinishing());
 			pressBack(screens[i]);
+			// The second press must ask again with a fresh dialog, or the negative button below
+			// would be clicked on the first one, which is already dismissed.
+			assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(questions[i], dialogMessage());
 			clickDialog(DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(screens[i].isFinishing());
 		}
@@ -116,9 +122,14 @@
 	public void settingsOfferTheServersUpdate() throws Exception {
 		offerVersion2();
 		SettingActivity settings = settings();
+		// The start offers the update too, and its answer arrives asynchronously. Waiting for that
+		// offer before clearing it keeps it from being taken for the answer to the button.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog startOffer = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset(); // the one that the start showed
 		click(settings, R.id.btn_setting_update);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNotSame(startOffer, ShadowAlertDialog.getLatestAlertDialog());
 		// The offer dialog shows the describe field from the update file.
 		assertEquals("2.0：新增会员积分", dialogMessage());
 	}
@@ -128,11 +139,15 @@
 		offerVersion2();
 		MainActivity main = launch();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("2.0：新增会员积分", dialogMessage());
 		// The negative button accepts the update. It replaces the offer with a download dialog
 		// that has a progress bar.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		// The download dialog must be a new one, or the wait below would watch the closed offer.
+		assertNotSame(offer, download);
+		assertFalse(offer.isShowing());
 		ProgressBar progress = (ProgressBar) download.findViewById(R.id.progress);
 		// When the download dialog closes, the progress bar must stand at 100.
 		waitUntil(() -> !download.isShowing());
